The health screen offers a video page and a photo page, but the rest of the app has no way to choose between them. A shortcut or entry point meant for photos can only open the health tab and leave the user to switch pages by hand. Let other code ask the screen, through `showPage`, for either page. This should work whether the screen is already displayed or its view does not exist yet, and a waiting request should survive the screen being recreated. Without a request, the screen should behave exactly as it does now.

`HealthFragment` shows two child pages, and `TabLayoutMediator` connects the tab strip to the pager. The `binding` that holds the pager is private, and the class has no function that picks a page. A fragment that nobody steers therefore starts on position 0, the video page, and only the user can move it to position 1. `MainActivity` builds the screen with a plain `HealthFragment()`, so the no-argument constructor has to keep working, and its result must still start on video.

The request needs a name for a page. Passing a raw `Int` would be the shortest way, but then each caller has to know that photos are at 1, and a reordering would silently send callers to the wrong page. The present code already has a weakness of this kind: `fragments` and `tabTitles` are two separate `listOf` calls, and a comment at the mediator warns that they must stay the same length and order. A public index would be a third thing to keep in step with them.

So I introduce a nested enum, `Page`, with `VIDEO` and `PHOTO`, each carrying its title resource. Both lists are then derived from `Page.values()`, and the pager position of a page is its `ordinal`. The `when` that creates the child fragments is used as an expression over the enum, so a new page without a fragment fails to compile. The titles and their order stay the same: `zone_video` first, `zone_photo` second. The comment at the mediator has to change too, because the order is now guaranteed by `Page` and no longer by care.

The public entry point is `showPage(page)`. When the fragment has a view, it calls `setCurrentItem` on the pager with a smooth scroll, which looks the same as tapping a tab. The mediator follows the pager's page changes, so the tab strip moves along and I do not have to select a tab myself.

The harder case is a request that arrives before the view exists. A caller can construct the fragment, call `showPage` and only then add it, or call it right after an asynchronous `commit()`. At that point the lateinit `binding` has not been assigned, and touching it would throw. After `onDestroyView` the opposite trap exists: `binding` is still assigned, but it refers to a discarded view, so a check on the lateinit property would accept a useless pager. I therefore test `view == null`, which covers both situations, and keep the page in `pendingPage` until there is a view again.

Where the waiting page is applied matters. `onViewCreated` looks like the natural place, since it already calls all the init functions, but the saved view hierarchy is restored after it. `ViewPager2` saves its current item and puts it back during that restore, so a page set in `onViewCreated` would be overwritten whenever the view is rebuilt with saved state. `onViewStateRestored` runs after the restore and also runs when there is nothing to restore, so applying the request there works in both cases. I use no smooth scroll there, because the user should not watch the screen slide away from a page that nobody asked for.

After applying the request, I set `pendingPage` to null. Without that, a request for photos would come back at every later view creation and override the page that the user has since chosen. For the same reason I prefer this to a `newInstance` with fragment arguments. Arguments persist across recreation, so I would need extra state to know whether they had already been used, and they would not help with a screen that is already displayed.

A waiting request can also meet a process death or a configuration change before the view is ever created. `onSaveInstanceState` writes the name of `pendingPage` when there is one, and `onCreate` reads it back. A request made on the new instance before `onCreate` is newer than the saved one, so the saved name is only read when `pendingPage` is still null. I look the name up with `find` and not with `valueOf`, so that a name that no longer matches any page means no request, and not an exception during startup.

A few concrete cases show the effect. With `HealthFragment()` and no request, the pager opens at position 0 under the present lines, and it still does under the new ones, because `pendingPage` is null and `setCurrentItem` is never called. With `HealthFragment().apply { showPage(HealthFragment.Page.PHOTO) }`, which has no equivalent today, `pendingPage` holds `PHOTO`, and `onViewStateRestored` moves the pager to position 1.

For a rebuilt view, suppose the user left the pager at position 1 and code calls `showPage(Page.VIDEO)` while the view is gone. The pager first restores position 1, and then the request moves it to 0. If no request is waiting, position 1 stands, as it does now. When several requests arrive before the view exists, the last one wins, which is what I would expect from a navigation call.

One limit remains. A call made while the view exists but its state has not been restored yet, for instance from a lifecycle callback for view creation, goes straight to the pager and can be overwritten by the restore. That window lies inside a single fragment transition and ordinary callers do not reach it, so I do not add another flag for it. Like any other work on views, `showPage` has to be called on the main thread.

Tests should pin down the default first: a fragment without a request shows position 0, with the two titles in the same order as before. Further cases should check a request made before the fragment is added, one made while it is displayed, and one made between two view creations where the saved position differs. Two more are worth having: a request that is still waiting survives recreation, and one that has been applied does not return after the user switches pages and the activity is recreated.

@@ -3,7 +3,7 @@
  * and photo child fragments. The adapters get HealthVM's lists once, and after that the fragment
  * only calls notifyDataSetChanged when the view model signals a change. When insuredProject emits,
  * the fragment asks the view model to reload health data. The banner's autoplay and teardown
- * follow onStart, onStop and onDestroy.
+ * follow onStart, onStop and onDestroy. Other code picks the visible page with showPage.
  */
 package cn.com.zennomex.main.fragment
 
@@ -38,6 +38,18 @@
  */
 
 class HealthFragment : BaseFragment() {
+    /**
+     * Pages of the tab strip in display order; the ordinal is the page's position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        VIDEO(R.string.zone_video),
+        PHOTO(R.string.zone_photo)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     private lateinit var binding: FragmentHealthBinding
     private val mVM: HealthVM by viewModels()
     private lateinit var healthyShopAdapter: HealthyShopAdapter
@@ -46,17 +58,30 @@
      * time.
      */
     private val fragments: List<BaseFragment> by lazy {
-        listOf(
-            HealthVideoFragment(),
-            HealthPhotoFragment()
-        )
+        Page.values().map { page ->
+            when (page) {
+                Page.VIDEO -> HealthVideoFragment()
+                Page.PHOTO -> HealthPhotoFragment()
+            }
+        }
     }
 
     private val tabTitles: List<String> by lazy {
-        listOf(
-            SysUtil.getString(R.string.zone_video),
-            SysUtil.getString(R.string.zone_photo)
-        )
+        Page.values().map { SysUtil.getString(it.titleRes) }
+    }
+
+    /**
+     * Page requested while there was no view; null once it has been applied.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+            pendingPage = Page.values().find { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +102,26 @@
         // happens after initView below has assigned healthyShopAdapter.
         initObserver()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request has the last word.
+        pendingPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    /**
+     * Switches to the given page. Without a view the request is kept and applied as soon as the
+     * view has been created; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        // binding outlives the view, so the view itself tells whether the pager can be used.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.viewPager.setCurrentItem(page.ordinal, true)
+        }
     }
 
     private fun initView() {
@@ -148,8 +193,8 @@
                 return fragments[position]
             }
         }
-        // Titles are matched to pages by position, so tabTitles and fragments must stay the same
-        // length and order.
+        // Titles are matched to pages by position; tabTitles and fragments both follow the order
+        // of Page.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -169,6 +214,12 @@
         binding.banner.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own position.
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.banner.destroy()
